The connection pool can only be counted or emptied as a whole. When one server address goes bad or is retired, a caller has to drop every pooled connection, including good ones to other addresses, which must then be opened again. Let callers find out how many pooled connections go to a given address, and close just those, leaving the rest of the pool untouched.

The pool offers two blunt tools here. The total count returns connections.size(), whatever the connections point to, and closeAll copies the whole list, clears it under the lock and then closes each socket. Nothing in between lets a caller act on a single address. Take a pool with three connections, two to address A and one to address B. Today the count gives 3, and the only way to get rid of the two to A is closeAll(), which leaves 0 and closes the healthy one to B as well. The next request to B then probably pays for a fresh connection.

I add an overload of each method that takes an Address2. With the same pool, connectionCount(A) gives 2 and connectionCount(B) gives 1. After closeAll(A), connectionCount() gives 1, connectionCount(A) gives 0 and the connection to B is still in the list. The match compares connection.route().address() with the argument through equals, so an equal but distinct address object works. An address with nothing pooled gives 0, and closing it does nothing. I considered handing callers a copy of the list to filter and close themselves, but that would leave closed connections in the pool, because only the pool can take them out under its own lock.

The locking follows what closeAll already does: matching connections are taken out of the list while the monitor is held, and the sockets are closed after it is released, so a slow close does not hold up other callers. Since both methods finish with the same closing loop, I let that loop become a small private helper instead of writing it twice. The no-argument closeAll still copies, clears and closes in the same order, so its callers notice nothing. The new count is synchronized because it walks the list.

Two limits deserve a clear statement. Only connections in the list are affected. One that has been taken off the list for use keeps its socket, and it may come back later: MessageAdapter, for one, hands its connection to release when it is done. The method comment says so, to stop anyone reading this as a ban on the address. Also, the state of a connection plays no part in the match, so a pooled connection that is still carrying work gets closed too, just as closeAll() does now. I do not wake the background cleanup after removing entries. Taking connections away can only make its planned wake-up earlier than needed, which is probably harmless, and the existing closeAll does not wake it either.

A test should pool connections to two addresses, close one address, and check both the per-address counts and the total. It should check that the sockets to the closed address are closed and the other socket is open, and that list order among the survivors is kept. A further case should pass an address with no pooled connections and find the pool unchanged, and another should confirm that closeAll() still empties everything.

@@ -133,6 +133,19 @@
 
   public synchronized int connectionCount() {
     return connections.size();
+  }
+
+  /** Returns the number of pooled connections to {@code address}, whatever their state. */
+  public synchronized int connectionCount(Address2 address) {
+    int total = 0;
+
+    for (Connection2 connection : connections) {
+      if (connection.route().address().equals(address)) {
+        total++;
+      }
+    }
+
+    return total;
   }
 
   @Deprecated
@@ -307,6 +320,32 @@
       connections.clear();
     }
 
+    closeSockets(closeConnections);
+  }
+
+  /**
+   * Closes every pooled connection to {@code address} and keeps the others. A connection that is
+   * off the list because it was handed out is not affected, and may be released back later.
+   */
+  public void closeAll(Address2 address) {
+    List<Connection2> closeConnections = new ArrayList<>();
+
+    synchronized (this) {
+      // Matches leave the list under the lock; their sockets are closed outside it.
+      for (ListIterator<Connection2> i = connections.listIterator(); i.hasNext(); ) {
+        Connection2 connection = i.next();
+
+        if (connection.route().address().equals(address)) {
+          i.remove();
+          closeConnections.add(connection);
+        }
+      }
+    }
+
+    closeSockets(closeConnections);
+  }
+
+  private static void closeSockets(List<Connection2> closeConnections) {
     for (int i = 0, size = closeConnections.size(); i < size; i++) {
       Connection2 connection = closeConnections.get(i);
       ObjectUtils.closeQuietly(connection.socket());
